When the repeat-day screen is opened to edit an existing alarm whose record has no saved repeat days, all seven days appear selected, but nothing is stored for them. The record should hold the same flags and day labels the screen shows, so that what the alarm screen reads back matches the selection.

In the modify branch of onCreate, each flag is read from preferences_One_Record with a default of "true". A record with no repeat keys therefore opens with every day marked. No "isSelect..." key or day-name key is written at that point, though. Both are only written when the user taps a day in onClick. The file promises that each day's flag and label move together, and in this state they do not. Every day shows as selected, yet the Monday through Sunday label keys are missing, and the caller probably builds its repeat text from them. The same gap affects a record where a flag says "true" but the matching label is empty or was never written. Tapping a day then flips it to unselected, which is the opposite of what the stored labels suggest.

I want the record to match the screen as soon as it is loaded. Right after the seven reads, I will write both keys for every day from the loaded flags. A selected day gets "true" and its days label, and an unselected day gets "false" and an empty string. This is the same pair of values the toggle branches in onClick write. I considered changing the read defaults to "false", but that would change which days appear selected for existing records. Writing the record keeps the display as it is and only fixes the stored side. A single editor with one commit is enough for a bulk write. The helper only runs in the modify branch, where preferences_One_Record is known to be non-null.

Two things change for values that are already stored. A flag stored as, say, "TRUE" reads as selected through Boolean.valueOf and is then rewritten as "true". A label saved under another locale is replaced by the current string resource. Both follow from the existing rule that the labels come from days. The default branch is unaffected, since it already writes every pair during its reset.

Example: a record with no repeat keys. Today it shows seven markers, and the record still has no "isSelectMonday" and no "Monday" key. After the fix, "isSelectMonday" is "true" and "Monday" is days[0], and the same holds for the other six days. A record with "isSelectSecondday" set to "false" keeps Tuesday unmarked, and its "Tuesday" key is set to "". A test should open the screen with flags 100 on an empty record and check all fourteen keys.

@@ -82,6 +82,8 @@
             isSelectFriday = Boolean.valueOf(preferences_One_Record.getString("isSelectFirdayday", "true"));
             isSelectSaturday = Boolean.valueOf(preferences_One_Record.getString("isSelectStaturday", "true"));
             isSelectSunday = Boolean.valueOf(preferences_One_Record.getString("isSelectSunday", "true"));
+            // Store what was just loaded, so defaulted days also get their flag and label written.
+            syncOneRecordDays();
         } else {
             isRequestFromModify = false;
             // Default mode: the file is reset to "nothing selected" and then read back, so the
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Writes both keys of every day into the per-alarm record so that the stored labels agree
+     * with the flags just loaded, including days whose keys were missing and defaulted to true.
+     */
+    private void syncOneRecordDays() {
+        boolean[] selected = {isSelectMonday, isSelectTuesday, isSelectWednesday, isSelectThursday,
+                isSelectFriday, isSelectSaturday, isSelectSunday};
+        String[] flagKeys = {"isSelectMonday", "isSelectSecondday", "isSelectWensday", "isSelectThursday",
+                "isSelectFirdayday", "isSelectStaturday", "isSelectSunday"};
+        String[] labelKeys = {Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday};
+        SharedPreferences.Editor editor = preferences_One_Record.edit();
+        for (int i = 0; i < selected.length; i++) {
+            editor.putString(flagKeys[i], String.valueOf(selected[i]));
+            editor.putString(labelKeys[i], selected[i] ? days[i] : "");
+        }
+        editor.commit();
+    }
+
+    /**
      * Finds the seven buttons by id. Each one whose flag is true gets the marker on its right
      * side; the others have all four compound drawables cleared.
      */
